Deleting several labels in quick succession should work. Today each delete reports back the row it was started with, so if an earlier row disappears first, the later result points at the wrong row. Wanted: every successful delete reports the label's current row, even when deletes overlap. A repeated delete of a label whose delete is still running should be ignored without a message.

delLabel sends one request per call and, on success, hands the view the same position it received when the call was made. The comment there says that position and bean go back so that the view can remove the right row. That holds while only one delete is running. Nothing stops a second delLabel from starting before the first reply arrives, though, and the first success takes a row out of the list. Any position captured before that moment and lying below the removed row is then one too high.

Take labels A, B, C and D in rows 0 to 3, with B and D deleted right after each other. If B is answered first, the present code calls deleteSuccess with 1 for B and then with 3 for D, although D now sits in row 2 of a three-row list. With the change the second call carries 2. If D is answered first, the calls carry 3 and then 1, both before and after the change, because removing row 3 does not move row 1.

I keep a list of the deletes that have no reply yet, each with its bean and a position that can be adjusted. A success takes its own entry out, lowers every remaining position that is greater than its own, and then reports its own adjusted position. An error only takes its entry out, since no row has gone. I prefer this to blocking all deletes while one is running, because that would make the user wait between labels. Leaving the view to search for the bean would also work, but the presenter already promises a usable position, and the signature of deleteSuccess can stay as it is for MyLabelActivity.

The same label deleted twice needs its own rule. Its second entry would hold an equal position, which the shift does not touch, so a second success would point at whichever label had moved into that row. I therefore ignore the call while an entry for the same bean instance exists. I compare instances rather than ids because a label without an id is sent as an empty string, and two such labels must not be mistaken for each other. After an error the entry is gone, so the user can try again. When there is no model to call, the method returns before recording anything, so no stale entry can block a later delete.

The bookkeeping has no locking, which relies on the callbacks probably arriving on the main thread. It also follows deletes only: if the view reorders or reloads its rows while a delete is running, the position can still be wrong, as it can today. A test should cover both reply orders for B and D, a failed B followed by a successful D that still reports 3, a repeated delete that sends one request, and a retry after an error.

@@ -17,6 +17,12 @@
 
 class UserLabelPresenterImp : UserLabelContract.Presenter() {
 
+    // A delete that has no reply yet. The position is the row the label has now, so it changes when
+    // a row above it is deleted first.
+    private class PendingDelete(val bean: UserLabelBean, var position: Int)
+
+    private val pendingDeletes = ArrayList<PendingDelete>()
+
     override fun getLabelSortList() {
         mModel?.getLabelSortList()?.subscribe(object : BaseObserver<List<UserLabelBean>?>(disposable){
             override fun onSuccess(list: List<UserLabelBean>?) {
@@ -31,14 +37,30 @@
     }
 
     override fun delLabel(bean: UserLabelBean, position: Int) {
-        // A label with no id is sent as an empty string. The position and bean are passed back so
-        // the view can remove the right row.
-        mModel?.delLabel(bean.id?:"")?.subscribe(object : BaseObserver<String>(disposable){
+        // A repeated delete of the same label is ignored while the first one is still running.
+        // Labels are compared by instance, because several of them may have no id.
+        if (pendingDeletes.any { it.bean === bean }) {
+            return
+        }
+        // A label with no id is sent as an empty string. The current position and the bean are
+        // passed back so the view can remove the right row.
+        val request = mModel?.delLabel(bean.id?:"") ?: return
+        val pending = PendingDelete(bean, position)
+        pendingDeletes.add(pending)
+        request.subscribe(object : BaseObserver<String>(disposable){
             override fun onSuccess(str: String?) {
-                mView?.deleteSuccess(position, bean)
+                pendingDeletes.remove(pending)
+                // The rows below the deleted one move up by one.
+                pendingDeletes.forEach {
+                    if (it.position > pending.position) {
+                        it.position--
+                    }
+                }
+                mView?.deleteSuccess(pending.position, bean)
             }
 
             override fun onError(throwable: ResponseThrowable?) {
+                pendingDeletes.remove(pending)
                 mView?.showErrorWithStatus(throwable?.msg)
             }
 
